communityAdd and communityDelete each carry their own copy of the same request handling: launching the coroutine, awaiting the repository result, checking for code "0", showing the failure toast and catching exceptions. The only real difference is what the caller hears about a failure, and that is hard to spot among the repeated lines. A change to one copy can easily miss the other. Please have this handling written once for both operations. Signatures, callback order, toast texts and the rule that only communityAdd reports failures to its caller must all stay as they are.

communityAdd and communityDelete have nearly the same body. Each launches on viewModelScope with CoroutineHandler.coroutineHandler, obtains a Deferred from the repository inside withContext(Dispatchers.IO), awaits it, and then launches on Dispatchers.Main to look at data.code. Both treat "0" as success, both toast data.message or the same fallback text otherwise, and both pass an exception to error(e). The repository call differs, and so does the way the caller's callback is used.

That second difference is the part worth reading. communityAdd calls success(false) for a code other than "0" and again in its catch block, whereas communityDelete stays silent towards its caller in both cases. At present I have to compare two long blocks to find this out, and a correction to the shared steps has to be made twice. Nothing misbehaves today, so this is purely about having one place to maintain.

I want one private function, submit, that owns the whole sequence and takes three things: what to do on success, what to do on failure, and the request itself. communityAdd then maps its Boolean callback onto the two outcomes, with success(true) for one and success(false) for the other. communityDelete passes its success callback and leaves the failure action at its default, which does nothing. The difference between the two operations becomes visible in the arguments they pass.

A narrower option is to share only the withContext and await step. That would leave the launch, the code check, the toast and the catch block duplicated, and those are the steps most likely to drift apart. Another option is to give communityDelete a Boolean callback like the one communityAdd has, so that both fit a single shape. That would change behaviour for its caller, because CommunityFragment passes communityDelete a lambda that expects to run only on success and would then run on failures too. Keeping both public signatures and adapting inside them avoids the problem.

The request parameter is a suspend function returning Deferred<BaseResult<*>>. It has to be a function and not an already created Deferred, because the repository call must still happen inside withContext(Dispatchers.IO) and inside the try, where an exception thrown by the call itself is caught. The star projection is enough, since submit reads only code and message and never the payload. Deferred is covariant, so a Deferred of any concrete BaseResult is accepted. I infer from the use of data.code and data.message that both repository methods probably resolve to a BaseResult, and compiling the two call sites will confirm it. The only new import is Deferred.

Take an add request answered with code "5" and a null message. The present lines call success(false) and then toast "更新jpushid失败". Under the new lines submit finds that "5" is not "0", calls onFailure, which is success(false) for communityAdd, and then shows the same toast. With code "0" the present lines call success(true) and show nothing, and the new lines do the same through onSuccess.

For a delete request answered with code "5" and the message "busy", the present lines toast "busy" and never touch the callback. In submit the failure action is the empty default, so the only visible effect is again the "busy" toast. If awaiting the delete throws a ConnectException, today's catch block goes straight to error(e). Afterwards it runs the empty action first and then error(e), which the caller cannot tell apart.

Order matters in two places. communityAdd calls success(false) before the toast when the server rejects the request, and before error(e) when an exception is caught, so submit has to call onFailure first in both branches. The callbacks for a received result must also stay inside the nested launch on Dispatchers.Main. If they moved directly into the try, an exception thrown by a caller's callback would land in the catch block, and the caller could then receive success(false) after it had already received success(true).

The fallback text mentions jpushid, which reads oddly for a community operation. It is text that users can see, though, and rewording it is a separate decision, so I keep it exactly as it stands. It does end up in one place, which makes a later correction simpler. The comments need care as well: the remark that communityDelete never notifies its caller of a failure belongs with communityDelete, while the remarks on toast and callback order belong with the shared code.

Tests should pin down the outcomes for each operation: code "0", another code with a message, another code with a null message, and a Deferred that fails. For communityAdd they should expect exactly one callback each time, true only for "0", and check that it arrives before the toast. For communityDelete they should expect one callback for "0" and none in the other cases. A repository method that throws before it returns its Deferred is also worth a case, because it shows that the request still runs inside the try.

@@ -20,6 +20,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,25 +69,13 @@
     fun communityAdd(
             communityReq: ComunityHomeReq, success: (suc: Boolean) -> Unit
     ) {
-        viewModelScope.launch(CoroutineHandler.coroutineHandler) {
-            try {
-                val data = withContext(Dispatchers.IO) {
-                    repo.communityAdd(communityReq)
-                }.await()
-                launch(Dispatchers.Main) {
-                    // A non-"0" code gives success(false) plus a toast of the server message, or
-                    // the fallback text when message is null.
-                    if (data.code == "0") success(true)
-                    else {
-                        success(false)
-                        ToastNewUtils.showToast(data.message ?: "更新jpushid失败")
-                    }
-                }
-            } catch (e: Exception) {
-                // The caller is told of the failure before the error toast is queued.
-                success(false)
-                error(e)
-            }
+        // Every outcome reaches the caller: true for code "0", false for any other code and for an
+        // exception.
+        submit(
+                onSuccess = { success(true) },
+                onFailure = { success(false) }
+        ) {
+            repo.communityAdd(communityReq)
         }
     }
 
@@ -95,21 +84,41 @@
     fun communityDelete(
             arrayList: ArrayList<String>, success: () -> Unit
     ) {
+        // Unlike communityAdd, the callback runs only on success; failures just show a toast and
+        // the caller is never notified.
+        submit(onSuccess = success) {
+            repo.communityDelete(arrayList)
+        }
+    }
+
+    /**
+     * Sends one add or delete request and acts on its result on the main thread. onSuccess runs
+     * only for code "0"; any other code, or an exception while awaiting, runs onFailure and shows
+     * a toast.
+     */
+    private fun submit(
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit = {},
+            request: suspend () -> Deferred<BaseResult<*>>
+    ) {
         viewModelScope.launch(CoroutineHandler.coroutineHandler) {
             try {
                 val data = withContext(Dispatchers.IO) {
-                    repo.communityDelete(arrayList)
+                    request()
                 }.await()
 
                 launch(Dispatchers.Main) {
-                    // Unlike communityAdd, the callback runs only on success; failures just show a
-                    // toast and the caller is never notified.
-                    if (data.code == "0") success()
+                    // A non-"0" code gives onFailure plus a toast of the server message, or the
+                    // fallback text when message is null.
+                    if (data.code == "0") onSuccess()
                     else {
+                        onFailure()
                         ToastNewUtils.showToast(data.message ?: "更新jpushid失败")
                     }
                 }
             } catch (e: Exception) {
+                // The caller is told of the failure before the error toast is queued.
+                onFailure()
                 error(e)
             }
         }
